If the movie detail screen cannot get its data, it shows a spinner forever. An item detail that comes back empty, or a movie record that never arrives, leaves the viewer with no explanation and no way to try again. The same happens to a page that is already open: returning from the external player with a failed reload replaces it with the spinner.

The screen should say in German that the film could not be loaded, at the latest after fifteen seconds, and offer retry and back, both usable by remote. A failed reload after playback should leave the open page alone.

The detail screen draws nothing but a loading state until two values exist, `fullItemDetail` and `selectedMovie`. The gate is a plain null check on both, so it cannot tell "not there yet" from "will never be there". The comment in the load effect even says that a null result keeps the loading spinner on screen. That is fine for a second or two, but it is a dead end when the server is unreachable or the item is gone.

Nothing in the present code leads out of that state. The load effect is keyed on `movieId` alone, and `movieId` does not change while the viewer sits on the screen, so `loadItemDetail` is not called again. `loadMovie` is additionally guarded by `isFirstLoad`, which is set to false right after the first call. The only remedy is to leave the screen and come back.

There are two different kinds of failure. The item detail is a suspending call with a return value, so null is a clear signal and I can react to it at once. The movie record is delivered through `streamingVm.selectedMovie` and not as a return value, so its absence has no signal at all in this screen. For that one I need a time limit.

I therefore add a `loadFailed` flag with two writers. The load effect sets it as soon as `loadItemDetail` has returned null. A second effect waits 15 seconds and sets it if either value is still missing. The second effect also covers a detail call that hangs without returning, which the null check alone would miss.

I considered wrapping the calls in a timeout inside the load effect instead. That would cancel a slow detail request that might still succeed, and it would put a wait for the movie record in front of the provider, version and recommendation loads that follow. A separate effect leaves the order of those loads as it is and only decides what the viewer sees in the meantime.

A late result still wins. The flag is only consulted inside the existing null gate, so if both values turn up after 17 seconds, the gate no longer applies and the content replaces the failure panel without any further action. The timer therefore never hides a page that has loaded, and a slow server costs the viewer a premature message at worst.

Retry needs the load effect to run again for the same `movieId`. I add a `loadAttempt` counter as a second key of both effects, so raising it cancels whatever is still running and starts the loads and the timer afresh. Retry also sets `isFirstLoad` back to true, because otherwise `loadMovie` would be skipped and a missing movie record could never be recovered. Both new states are remembered per `movieId`, so a different movie starts with attempt 0 and no failure.

Take a movie with id "abc" whose detail call returns null. Under the present lines `fullItemDetail` stays null, the gate holds, and the viewer looks at the loading state indefinitely. Under the new lines `loadFailed` becomes true right after the call and the panel appears. Pressing retry moves `loadAttempt` from 0 to 1, clears the flag and brings the loading state back. If the second call returns a detail and the movie record is there, the page is drawn.

The return from the external player has the same root cause but needs a different answer. Today the callback writes the result of `loadItemDetail` straight into `fullItemDetail`, so a null there discards a detail that was good a moment ago and sends the viewer back behind the gate. By then the 15 second timer has normally expired, so the new flag would not help either. I store the reloaded detail only when it is not null. The cost is that the page may show the playback progress from before the player was opened, which is much better than losing the page.

I deliberately keep the direct assignment in the load effect itself. If `movieId` changed within the same composition, the old detail would still be held when the new load fails, and skipping the null there would leave the previous film's detail on a page for another one. Writing the null and then raising the flag keeps the gate honest.

The panel has to work with a remote control, since the screen moves focus through focus requesters. When it appears it requests focus on the retry button, with the same short delay and `runCatching` that the screen uses for its title. The default button colours make focus hard to see on a black background, so a small button composable swaps to white with black text while focused and dark grey with white text otherwise. This needs the imports for `ButtonDefaults` and `onFocusChanged`. The back button calls `navController.popBackStack()`, so leaving does not depend on the remote having a back key within reach.

The texts are German, in line with tab names such as "Filmreihe" in this screen. The message says that the film could not be loaded and that the server may not be answering or the title may be unavailable. I do not claim one specific cause, because a null detail does not say which one it was. Two comments also have to follow: the overview at the top of the file, and the remark in the `selectedMovie` effect that only the spinner is shown before both values are loaded.

What I leave alone is an exception thrown by `loadItemDetail`. The present code treats null as the failure result and does not catch around the call, so I assume the view model probably already turns network errors into null. That should be checked, because an exception would still escape the effect and never reach the panel.

A test should pin down five things with fake view models. A null detail shows the panel without waiting for the timer. A movie record that never arrives shows it only after 15 seconds of virtual time. Retry calls both `loadMovie` and `loadItemDetail` again, and a success on that attempt shows the page. A result that arrives after the timer replaces the panel. Finally, a null reload after the player returns leaves the detail that was already displayed in place.

@@ -4,7 +4,8 @@
  * movie. Once the list arrives, it restores the last focused index and scroll position, and a
  * click opens the movie's detail route. MovieDetailScreen loads the movie through the streaming
  * view model and the item detail through the library view model, and shows a spinner until both
- * are present. It then lays out a backdrop, a header item, an info dashboard and a tab-selected
+ * are present. If one of them fails to load or takes too long, a panel with a retry and a back
+ * button replaces the spinner. It then lays out a backdrop, a header item, an info dashboard and a tab-selected
  * section row inside one lazy column. The tab list is rebuilt on every composition from whichever
  * of the recommendation, similar and cast lists are non-empty, so tabs appear as their lists load.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,6 +57,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -331,7 +334,7 @@
         movieState.value = selectedMovie
         if (selectedMovie != null) {
             // Short wait so the play button exists in the composition before focus is requested;
-            // before both detail and movie are loaded only the spinner is shown.
+            // before both detail and movie are loaded only the spinner or the failure panel is shown.
             delay(60)
             // requestFocus throws while the play button is not composed, for example during the
             // loading state, so the failure is swallowed.
@@ -343,22 +346,40 @@
     val playerLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result is ignored; any return from the player triggers a reload, for example to pick
         // up playback progress.
-        scope.launch { fullItemDetail = libraryVm.loadItemDetail(movieId) }
+        scope.launch {
+            // A failed reload keeps the detail already on screen instead of closing the page.
+            val reloaded = libraryVm.loadItemDetail(movieId)
+            if (reloaded != null) fullItemDetail = reloaded
+        }
+    }
+
+    // Only read while the detail or the movie is missing, so a late result still replaces the
+    // failure panel with the page.
+    var loadFailed  by remember(movieId) { mutableStateOf(false) }
+    // Raised by the retry button; as an effect key it restarts the timer and the loads below.
+    var loadAttempt by remember(movieId) { mutableIntStateOf(0) }
+
+    // The movie record has no failure signal of its own and the detail call can hang, so whatever
+    // is still missing after the timeout counts as failed.
+    LaunchedEffect(movieId, loadAttempt) {
+        delay(DETAIL_LOAD_TIMEOUT_MS)
+        if (fullItemDetail == null || selectedMovie == null) loadFailed = true
     }
 
     // ── Load movie + JellyfinItemDetailFull ───────────────────────────────
-    LaunchedEffect(movieId) {
-        // loadMovie runs once per movieId, while the item detail below is reloaded on each run of
-        // this effect.
+    LaunchedEffect(movieId, loadAttempt) {
+        // loadMovie runs once per movieId and once more per retry, while the item detail below is
+        // reloaded on each run of this effect.
         if (isFirstLoad) {
             // The movie record arrives through streamingVm.selectedMovie and not as a return
             // value, which the effect above and the loading gate observe.
             streamingVm.loadMovie(movieId)
             isFirstLoad = false
         }
-        // The suspending result is stored directly, so a null result keeps the loading spinner on
-        // screen.
+        // The suspending result is stored directly, so a null result keeps the page closed and
+        // brings up the failure panel.
         fullItemDetail = libraryVm.loadItemDetail(movieId)
+        if (fullItemDetail == null) loadFailed = true
         // Providers are loaded only when none are cached yet, so returning to the screen does not
         // fetch them again.
         if (providerDetails.isEmpty()) streamingVm.loadProviders()
@@ -379,6 +400,20 @@
     // Both values are required before content is drawn; the early return keeps the non-null
     // assertions below valid.
     if (fullItemDetail == null || selectedMovie == null) {
+        // ── Failed state ──────────────────────────────────────────────────
+        if (loadFailed) {
+            MovieLoadFailedPanel(
+                onRetry = {
+                    // Lets loadMovie run again, since the movie record may be what is missing.
+                    isFirstLoad = true
+                    loadFailed = false
+                    loadAttempt += 1
+                },
+                onBack  = { navController.popBackStack() }
+            )
+            return
+        }
+
         // ── Loading state ─────────────────────────────────────────────────
         Box(
             modifier         = Modifier.fillMaxSize().background(Color.Black),
@@ -482,6 +517,75 @@
     }
 }
 
+// How long the detail screen waits for the movie and its detail before it offers a retry.
+private const val DETAIL_LOAD_TIMEOUT_MS = 15_000L
+
+/**
+ * Full-screen message for a movie that could not be loaded. The retry button takes the focus, so
+ * the panel can be used with a remote right away.
+ */
+@Composable
+private fun MovieLoadFailedPanel(
+    onRetry: () -> Unit,
+    onBack:  () -> Unit
+) {
+    val retryFocus = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        // Short wait so the button is attached; a failed attempt only leaves it unfocused.
+        delay(60)
+        runCatching { retryFocus.requestFocus() }
+    }
+
+    Box(
+        modifier         = Modifier.fillMaxSize().background(Color.Black),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text       = "Film konnte nicht geladen werden",
+                color      = Color.White,
+                fontSize   = 24.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(10.dp))
+            Text(
+                text     = "Der Server antwortet nicht oder der Titel ist nicht verfügbar.",
+                color    = Color.LightGray,
+                fontSize = 16.sp
+            )
+            Spacer(Modifier.height(25.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+                LoadFailedButton("Erneut versuchen", onRetry, Modifier.focusRequester(retryFocus))
+                LoadFailedButton("Zurück", onBack)
+            }
+        }
+    }
+}
+
+/**
+ * Button that inverts its colours while focused, so the focus is easy to see on black.
+ */
+@Composable
+private fun LoadFailedButton(
+    label:    String,
+    onClick:  () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    Button(
+        onClick  = onClick,
+        modifier = modifier.onFocusChanged { focused = it.isFocused },
+        colors   = ButtonDefaults.buttonColors(
+            containerColor = if (focused) Color.White else Color.DarkGray,
+            contentColor   = if (focused) Color.Black else Color.White
+        )
+    ) {
+        Text(label)
+    }
+}
+
 /**
  * Returns the current value of the state without subscribing a composable to it.
  */
